When the inline video view is not in `fullSize` mode, the container and the video always fill whatever space the parent offers. A screen that needs a player of a known size, such as a 200dp high clip in a scrolling column, cannot ask for it.

Let callers optionally give an inline width, an inline height or both in dp. A side without a size keeps filling the parent. When a size is given, centre the picture in that box, because it may not match the clip's proportions. `fullSize` ignores these sizes, and existing callers must see no change.

Today `invoke` has only two outcomes for layout. With `fullSize` the container and the `VideoView` each get `FrameLayout.LayoutParams(scale, scale)`, where `scale` is 1dp rounded to pixels. Without it both get `FrameLayout.LayoutParams(-1, -1)`, which is MATCH_PARENT on both axes. Nothing in the constructor carries a size for the second case, so the class has a `density` to convert with but no dimension from the caller to convert. Filling the parent is a sensible default, but it gives a poor result when the parent has no bounded height, as in a scrolling column, because MATCH_PARENT then has nothing definite to match.

I add two optional sizes, `inlineWidth` and `inlineHeight`, as trailing constructor parameters of type `Dp` that default to `Dp.Unspecified`. Two separate sides suit this better than one combined size, because the common request is a fixed height with a width that still fills the row. Placing them last with defaults matters because the renderer in `ItemRenderers.kt` constructs this class with twelve positional arguments and passes `false` for `fullSize`. That call keeps compiling, and both of its sides stay unspecified, so its container still gets -1 by -1 and its video view gets the same parameters as before.

The requested size belongs on the container, not on the `VideoView`. The container is what `invoke` returns as the host, so its layout parameters are the ones the surrounding layout consults. If the parent allows less room than requested, the container shrinks, and a child that stays at MATCH_PARENT follows it. Giving the child the same fixed pixels would let it overflow a container that has been reduced. The cost is that the two views no longer always share identical parameters, so the video's parameters move into a small function of their own.

Centring comes with the size for a practical reason. `VideoView` keeps the proportions of the clip when it measures itself, so inside a fixed box it usually ends up smaller than the box on one axis. `FrameLayout` places a child without gravity at the top start corner, which would leave all the spare room on one side. I therefore set `Gravity.CENTER`, but only when at least one side has a size. Centring every inline video might look better too, but it would move the picture for callers who have not asked for anything.

Take a density of 2.75 and a requested height of 200dp with no width. The present lines have no way to accept that height and give the container -1 by -1. With the new lines the container gets -1 by 550, while the video stays at -1 by -1 with centre gravity. If the row is 1080 pixels wide and the clip is 16:9, the picture measures about 977 by 550 and has roughly 51 pixels free on each side. The existing `scale` is no use as a multiplier here: it rounds 2.75 up to 3, so 200 times `scale` would give 600 instead of 550. Each side has to be converted first and rounded afterwards.

Some values need care. `Dp.Unspecified` is NaN, and `roundToInt` throws on NaN, so the finite check has to come before the conversion. The same check sends an infinite size to MATCH_PARENT, which is a reasonable reading of it. A negative size could round to -1 or -2, which `LayoutParams` treats as MATCH_PARENT and WRAP_CONTENT, so I clamp the result at 0. With `fullSize` the 1dp square still wins for both views, and the documentation of the new parameters has to say so.

A test should pin down the container's and the video's parameters for four cases: no size, height only, both sides, and `fullSize` together with a size. The case without a size should also assert that the video's gravity is untouched. One thing still has to be checked: the playback listeners probably adjust the layout for the scale type once the clip is prepared, and they could then replace the size or the gravity set here.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.VideoView
 import app.ui.binding.ActionBinding
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.screen2.ZPViewGenerationData as ViewGenerationData
 import androidx.compose.ui.unit.Density
@@ -37,17 +39,28 @@
     val uri: Uri,
     val headers: LinkedHashMap<String, String>,
     val errorState: MutableState<Boolean>,
+    /**
+     * Width of the inline player. It fills the parent when unspecified or infinite, and is
+     * ignored with [fullSize].
+     */
+    val inlineWidth: Dp = Dp.Unspecified,
+    /** Height of the inline player, under the same rules as [inlineWidth]. */
+    val inlineHeight: Dp = Dp.Unspecified,
 ) : (Context) -> ViewGroup {
     override fun invoke(p1: Context): ViewGroup {
         val scale = with(density) { 1.dp.toPx() }.roundToInt()
-        // With fullSize both views get a 1dp square in pixels; otherwise -1 is MATCH_PARENT for
-        // both width and height.
-        val layoutParams = if (fullSize) FrameLayout.LayoutParams(scale, scale) else FrameLayout.LayoutParams(-1, -1)
+        // With fullSize both views get a 1dp square in pixels; otherwise the container takes the
+        // inline size and the VideoView fills the container.
+        val layoutParams = if (fullSize) {
+            FrameLayout.LayoutParams(scale, scale)
+        } else {
+            FrameLayout.LayoutParams(inlineSidePx(inlineWidth), inlineSidePx(inlineHeight))
+        }
         val host: ViewGroup = container
         host.layoutParams = layoutParams
         val view = videoView
         view.setBackgroundColor(0)
-        view.layoutParams = if (fullSize) FrameLayout.LayoutParams(scale, scale) else FrameLayout.LayoutParams(-1, -1)
+        view.layoutParams = videoLayoutParams(scale)
         // The playing status is read before any listener is replaced and is passed to
         // setupVideoListeners.
         val isPlaying = view.isPlaying
@@ -63,4 +76,21 @@
         host.addView(view)
         return host
     }
+
+    /** One side of the container in pixels, or -1 (MATCH_PARENT) when [side] is not finite. */
+    private fun inlineSidePx(side: Dp): Int {
+        if (!side.value.isFinite()) return -1
+        // Negative values have a special meaning in LayoutParams, so they must not get through.
+        return with(density) { side.toPx() }.roundToInt().coerceAtLeast(0)
+    }
+
+    /** Layout of the VideoView inside the container; centred when an inline size is given. */
+    private fun videoLayoutParams(scale: Int): FrameLayout.LayoutParams {
+        if (fullSize) return FrameLayout.LayoutParams(scale, scale)
+        val params = FrameLayout.LayoutParams(-1, -1)
+        if (inlineWidth.value.isFinite() || inlineHeight.value.isFinite()) {
+            params.gravity = Gravity.CENTER
+        }
+        return params
+    }
 }
